The invoice type list gets confused when requests overlap or fail. A refresh can start while a load-more is still in flight, for example from the tag 21 event. If the load-more reply then comes back last, it is treated as a refresh and replaces the first page with older rows.

A failed load-more leaves the footer spinning with no way to retry. A failed refresh leaves the pull-to-refresh spinner running. An unreadable reply does the same.

Each reply should be handled the way its request was sent, and late replies should be dropped. After a failure the user should be able to retry. The time warning should disappear when nothing is shown.

Today the list keeps one mode field, typeList, for both paths. onRefresh sets it to 0 and onLoadMoreRequested sets it to 2, and the tag 21 handler sets it to 0 before calling initData. initAdapter reads this field only when a reply arrives. The field therefore describes the most recent request, not the one whose reply is being handled.

Here is what goes wrong. Ten rows are shown, the oldest with id 120. Scrolling sends a load-more for p.id < 120 and sets typeList to 2. Then a tag 21 message sets typeList back to 0 and asks for the first page. If the first page comes back first, it is shown. The older page then arrives, initAdapter sees typeList == 0 and calls setNewData with it. The newest ten rows are replaced by the next ten older ones, and the newest rows are gone until the next refresh.

The failure paths are the second gap. The only fail handler is ErrorCallback, which reports the error and probably dismisses the dialog. Nothing resets the list controls. After a failed load-more, loadMoreComplete is never called, so the footer stays in its loading state and the adapter will not ask again. After a failed pull-to-refresh, setRefreshing(false) is never reached.

An unparseable reply has the same effect. The early return in initAdapter leaves the spinner and the footer exactly as they were. The empty first page also has a visible problem: it only sets the empty view and never hides mTvTimeWarn. A warning shown for earlier rows stays on screen over an empty list.

A lighter fix would be to make onRefresh and onLoadMoreRequested refuse to start while something is in flight. That does not cover the tag 21 event, which must always reload after another screen changes a row. Such a reload should win over any page still in flight.

So I tag each request instead. getData increments a requestSeq counter and captures both the number and its own mode in final locals. The done callback drops the reply unless its number is still the latest, and passes the captured mode to initAdapter as a parameter. typeList is still assigned and still records the mode of the latest request, but nothing decides anything from it any more.

onDestroy also bumps the counter. A reply landing after the activity is gone is dropped instead of touching its views.

While the first page reloads, I turn load-more off. While a load-more is in flight, I turn the swipe gesture off. The user cannot start the conflicting request by hand, and the counter covers the event-driven case that still can. initAdapter turns both back on. The refresh path calls setNewData in every case, including an empty page, and then setEnableLoadMore(true). The footer state is therefore reset whether or not rows came back.

The keyset cursor has a weakness too. initUrlMore reads the last row of invoiceTypeNumList, but that field points to different lists depending on the previous mode. After a load-more it holds only the page just received. Calling get(size()-1) on an empty list throws.

I keep the cursor in its own field, lastId, an Integer that is null while nothing is shown. initAdapter recomputes it from adapter.getData() after every reply. A refresh clears it when it empties the rows. onLoadMoreRequested ends load-more instead of building a URL when lastId is null.

invoiceTypeNumList now always points to the adapter's own list after a reply. The clear() at the start of a refresh and the row count read by timeWarn both work on the rows actually shown. The comments that described the old pointing rules are rewritten to match.

The new onRequestFailed takes the request number and mode and ignores stale ones. It stops the refresh spinner, re-enables the gesture, and calls stopProgressDialog. That call is already made in mode 2, where no dialog was started, so calling it when ErrorCallback may already have dismissed the dialog should be harmless.

For a load-more, onRequestFailed calls loadMoreFail, which shows the retry footer. Tapping it asks onLoadMoreRequested again with the unchanged lastId, so the same page is requested. For a refresh, load-more stays off because getData turned it off and no rows are shown. The user retries by pulling down. initAdapter calls the same method when a reply does not parse or has no data.

The failure hook is a second fail call chained after ErrorCallback, written as a lambda, so no new import is needed. The done callback touches views, so jdeferred's callbacks probably arrive on the main thread here. I assume the fail callback does too, which still has to be checked.

Some values stay the same. The page size of 10 and the loadMoreEnd(true) rule for a short page are unchanged. A load-more returning 7 rows appends them and ends paging, as before. An empty load-more page now calls loadMoreComplete before loadMoreEnd, which ends in the same state.

The query text is unchanged. Serialising the boxed lastId 120 gives the same JSON as the old int 120, so the server sees identical criteria. The tap handler and its Bundle are untouched.

The list test should pin down four cases. First: a load-more reply delivered after a newer refresh reply leaves the first page in place. Second: a failed load-more shows the fail footer, and retrying sends the same p.id bound. Third: a failed refresh stops the spinner. Fourth: an empty first page hides the time warning.

@@ -3,8 +3,9 @@
  * ten rows per page, with pull-to-refresh and scroll-to-load-more. initUrl builds the first-page
  * query and initUrlMore builds a next-page query keyed on the id of the last row held. getData
  * sends the query through mService and hands the JSON reply to initAdapter, which replaces or
- * appends rows according to typeList. typeList must be set before the URL is built and the request
- * sent, because initAdapter reads it only when the reply arrives. Tapping an item's type button
+ * appends rows according to the mode its own request was sent with. A reply that arrives after a
+ * newer request has been sent is dropped, and a failed request puts the refresh and load-more
+ * controls back so the user can retry. Tapping an item's type button
  * opens SetInvoiceTypeCount_Activity with that row's fields, and an EventBus message tagged 21
  * reloads the first page.
  */
@@ -60,13 +61,25 @@
      * is built is ignored.
      */
     private  SetInvoiceTypeList_Adapter adapter = null;
+    /**
+     * Mode of the request most recently sent. Replies do not read it: each reply is handled with
+     * the mode captured when its own request was sent.
+     */
     private int typeList = 0; //0代表刷新，1代表加载， 2代表加载更多
+    /**
+     * Incremented for every request sent and in onDestroy. A reply whose number no longer matches
+     * is stale and is dropped, so a slow load-more cannot land on top of a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * Id of the oldest row shown, the keyset cursor read by initUrlMore; null while no row is shown.
+     */
+    private Integer lastId = null;
     private Criteria criteria = new Criteria();
     private ObjectMapper objectMapper = new ObjectMapper();
     /**
-     * After a refresh this is re-pointed to adapter.getData(); after a load-more it holds only the
-     * page just received. In both cases its last row is the oldest row shown, which initUrlMore
-     * reads.
+     * After every reply this is re-pointed to adapter.getData(), so it always holds the rows shown
+     * and the clear() at the start of a refresh empties them.
      */
     private List<InvoicedListEntity.DataBean> invoiceTypeNumList = new ArrayList<>();
     /**
@@ -177,9 +190,8 @@
             criteria.setOrderBy("i.time");
             criteria.setIsDesc(true);
             // Keyset paging: if the oldest shown row has id 120, this asks only for rows with p.id
-            // < 120. The list must not be empty, because get(size()-1) on an empty list throws
-            // IndexOutOfBoundsException.
-            criteria.addCriterion("p.id","<",invoiceTypeNumList.get(invoiceTypeNumList.size()-1).getId());
+            // < 120. onLoadMoreRequested does not call this while lastId is null.
+            criteria.addCriterion("p.id","<",lastId);
             url = "query_shop_purchase_by_invoice?criteria="+ objectMapper.writeValueAsString(criteria);
             Log.i("--yj--",url);
         } catch (JsonProcessingException e) {
@@ -188,64 +200,95 @@
     }
 
     private void getData(int refresh) {
+        // Each request gets its own number and keeps its own mode, so its reply is handled the way
+        // it was asked for even if another request was sent in the meantime.
+        final int seq = ++requestSeq;
+        final int mode = refresh;
+        typeList = refresh;
         // Modes 0 and 1 clear the shown rows and show the dialog; mode 2 keeps them so the next
         // page is appended.
         if (refresh == 0 || refresh == 1){
             startProgressDialog();
             invoiceTypeNumList.clear();
+            lastId = null;
             adapter.notifyDataSetChanged();
+            // No load-more may start while the first page reloads; initAdapter turns it back on.
+            adapter.setEnableLoadMore(false);
+        } else {
+            // A pull-to-refresh now would make this page stale, so the gesture waits for the reply.
+            mSwiperefreshlayout.setEnabled(false);
         }
          mService.sendMsg(url, (byte) 0, (byte) 0).done(new DoneCallback<Object>() {
              @Override
              public void onDone(Object result) {
+                 if (seq != requestSeq) {
+                     return;
+                 }
                  // Runs in every mode, even load-more, where no dialog was started.
                  stopProgressDialog();
-                 initAdapter(result.toString());
+                 initAdapter(result.toString(), mode);
              }
 
-         }).fail(new ErrorCallback(this));
-
-    }
-
-    private void initAdapter(String datas) {
-        // An unparseable reply or one without data returns here, leaving the list and spinner as
-        // they are.
+         }).fail(new ErrorCallback(this)).fail(error -> onRequestFailed(seq, mode));
+
+    }
+
+    private void initAdapter(String datas, int mode) {
+        // An unparseable reply or one without data is handled like a failed request, so the
+        // spinner stops and a load-more can be retried.
         InvoicedListEntity  invoiceTypeNumLists = JsonUtils.fromJson(datas, InvoicedListEntity.class);
         if (invoiceTypeNumLists == null || invoiceTypeNumLists.getData() == null || invoiceTypeNumList == null) {
+            onRequestFailed(requestSeq, mode);
             return;
         }
-        invoiceTypeNumList = invoiceTypeNumLists.getData();
-        if (typeList == 0) {
-            if (invoiceTypeNumList == null || invoiceTypeNumList.size() == 0) {
+        List<InvoicedListEntity.DataBean> page = invoiceTypeNumLists.getData();
+        if (mode == 0 || mode == 1) {
+            if (page.size() == 0) {
                 // An empty first page swaps in the empty-state layout at full size.
                 View partentView = getLayoutInflater().inflate(R.layout.view_load_empty, null);
                 partentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 adapter.setEmptyView(partentView);
-            }else {
-                mTvTimeWarn.setVisibility(View.VISIBLE);
-                adapter.setNewData(invoiceTypeNumList);
             }
+            // setNewData runs for an empty page too, so the footer state of earlier rows is reset.
+            adapter.setNewData(page);
+            adapter.setEnableLoadMore(true);
             adapter.notifyDataSetChanged();
             mSwiperefreshlayout.setRefreshing(false);
         } else {
-            if (invoiceTypeNumList.size() > 0) {
-                mTvTimeWarn.setVisibility(View.VISIBLE);
-                // Load-more path: appends the page to the adapter's rows.
-                adapter.loadMoreComplete();
-                adapter.addData(invoiceTypeNumList);
+            // Load-more path: appends the page to the adapter's rows.
+            adapter.loadMoreComplete();
+            if (page.size() > 0) {
+                adapter.addData(page);
                 adapter.notifyDataSetChanged();
             }
         }
+        mSwiperefreshlayout.setEnabled(true);
+        // Points the field at the adapter's list and moves the cursor to its oldest row.
+        invoiceTypeNumList = adapter.getData();
+        lastId = invoiceTypeNumList.isEmpty() ? null : invoiceTypeNumList.get(invoiceTypeNumList.size() - 1).getId();
+        timeWarn();
         // A page of fewer than 10 rows means nothing is left to fetch. For example, 10 rows keep
         // load-more on and 7 rows or an empty page end it.
-        if (invoiceTypeNumList.size() < 10){
+        if (page.size() < 10){
             adapter.loadMoreEnd(true);
         }
-        // Re-points the field to the adapter's list, so the clear() in the next refresh empties
-        // the rows actually shown.
-        if (typeList == 0 || typeList == 1) {
-            invoiceTypeNumList = adapter.getData();
-        }
+    }
+
+    private void onRequestFailed(int seq, int mode) {
+        // ErrorCallback reports the failure; this only puts the list controls back. A stale
+        // request has been superseded and leaves them alone.
+        if (seq != requestSeq) {
+            return;
+        }
+        stopProgressDialog();
+        mSwiperefreshlayout.setRefreshing(false);
+        mSwiperefreshlayout.setEnabled(true);
+        if (mode == 2) {
+            // Shows the retry footer; tapping it asks for the same page again, as lastId is unchanged.
+            adapter.loadMoreFail();
+        }
+        // After a failed refresh the rows stay cleared and load-more stays off; pulling retries.
+        timeWarn();
     }
 
     private void timeWarn(){
@@ -265,7 +308,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // typeList is set first because initAdapter reads it when the reply comes back.
+        // With no row shown there is no cursor to page from, so paging simply ends here.
+        if (lastId == null) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
         typeList = 2;
         initUrlMore();
         getData(typeList);
@@ -283,6 +330,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every request still in flight stale, so no late reply touches the finished views.
+        requestSeq++;
         // Pairs with the registration in initView so the finished activity stops receiving events.
         EventBus.getDefault().unregister(this);
     }
